The action objects this factory hands out depend on which method supplies them. `ViewOutput()`, `Edit()` and `Run()` return the same object on every call, but `fromValue` and `getAll` build a new one each time. An action parsed from text, or picked from the full list, is therefore never the same object as the one from the named method, and comparing them by reference fails silently. Each action should be represented by a single object, whichever method supplies it. `getAll` should still return a separate list per call, in the current order.

The factory currently has two policies for wrapping a constant. The named methods look at the constant's Axis extension slot, create a wrapper if the slot is empty, and return whatever the slot holds. `fromValue` and `getAll` ignore the slot and call the wrapper's constructor directly. The comments say so openly: the header says these two allocate new wrappers rather than reusing the attached ones, and the one in `fromValue` warns that its result is a different object from what the named methods return.

That matters because these wrappers stand in for enum constants, and people compare enum constants with `==`. Half of this class encourages that habit by returning a stable object, and the other half breaks it without any signal. Whether the wrapper class defines an equality that softens this has to be checked separately. Even if it does, reference comparison still goes wrong, and one object per action is the simpler promise to make.

Take some text that `fromString` resolves to the `Edit` constant. Under the present lines, `fromValue` on that text gives a new wrapper, so comparing it with `Edit()` by reference is false, and so is comparing two `fromValue` results for the same text. Under the new lines, `fromValue` passes the constant to the shared lookup, finds or fills the same slot that `Edit()` uses, and both comparisons are true. Likewise `getAll().get(2) == Run()` is false today and becomes true.

The cause is that the attach-or-return logic lives inside each named method, tied to one fixed constant, so `fromValue` has nothing it can call with a constant it has just looked up. I turn the body that `ViewOutput()` has now into a private method, `wrapperOf`, that takes the constant as a parameter. The three named methods become one-line calls to it, and `fromValue` uses it on the result of `fromString`. In `getAll` I call the named methods themselves, which keeps the order visible and leaves no second route to the constructor.

Another way would be a map or a set of fields in the factory holding the wrappers. I decide against that because the extension slot already does this job and belongs to the constant rather than to the factory. The program creates this factory with its no-argument constructor, and nothing about that changes. If a second instance is ever created, it also hands out the same wrappers, which per-instance fields would not give. Having `fromValue` compare the looked-up constant against each action in turn would work too, but it would add a branch for every action.

Some edges need thought. Text that matches no action is still judged by `fromString` before any wrapping happens, so whatever it throws still reaches the caller. It probably never returns null; if it did, the new path would fail at the slot check, where today the constructor receives the null. The reuse also relies on `fromString` returning the shared static constants rather than copies, which is how Axis enumerations normally work. The cast on the slot's content now applies to `fromValue` and `getAll` as well, so foreign content in the slot would break them just as it already breaks the named methods.

Callers can notice one thing: wrappers from `fromValue` and `getAll` are no longer distinct objects. Code that relied on getting a private instance would now share it, though that is improbable for something that represents a constant. The list from `getAll` is still a new `ArrayList` on each call, so a caller may sort or trim it without affecting anyone else. The check-then-set on the slot is as unsynchronized as before, so two threads racing on the very first request could still each see a different wrapper; I leave that alone because it is a separate question.

A test should pin down reference identity: each element of `getAll()` is the same object as `ViewOutput()`, `Edit()` and `Run()` in that order, and `fromValue` on each action's text returns the matching named object. It should also call `fromValue` or `getAll` before any named method, since those may now be the first to fill the slot, and confirm that two `getAll()` calls return different lists. The comments that describe fresh wrappers become false, so I reword them together with the code.

@@ -2,8 +2,8 @@
  * Maps the 11_0_7 BasePowerPlay8ReportActionEnum constants to IBasePowerPlay8ReportActionEnum
  * wrappers. The named methods lazily attach one wrapper to each shared static constant through its
  * Axis Extensible extension and return it, which makes repeated calls hand back the same object.
- * fromValue converts text and getAll lists every action; both allocate new wrappers each time
- * rather than reusing the attached ones.
+ * fromValue converts text and getAll lists every action; both hand out those same attached
+ * wrappers, so an action is represented by one object whichever method supplies it.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -19,11 +19,10 @@
 
 public class BasePowerPlay8ReportActionEnumFactoryImpl_11_0_7 implements IBasePowerPlay8ReportActionEnumFactory {
     /**
-     * On the first call the extension is null and a wrapper around ViewOutput is created and
-     * attached; every later call skips creation and returns it.
+     * Returns the one wrapper that belongs to a shared constant. Whichever public method asks
+     * first causes it to be created and attached; every later request gets it back.
      */
-    public IBasePowerPlay8ReportActionEnum ViewOutput() {
-        BasePowerPlay8ReportActionEnum enumeration = BasePowerPlay8ReportActionEnum.ViewOutput;
+    private IBasePowerPlay8ReportActionEnum wrapperOf(BasePowerPlay8ReportActionEnum enumeration) {
         if(((Extensible)enumeration)._getExtension() == null) {
             ((Extensible) enumeration)._setExtension(new BasePowerPlay8ReportActionEnumImpl_11_0_7(enumeration));
         }
@@ -33,37 +32,32 @@
         return (BasePowerPlay8ReportActionEnumImpl_11_0_7) ((Extensible) enumeration)._getExtension();
     }
 
+    public IBasePowerPlay8ReportActionEnum ViewOutput() {
+        return wrapperOf(BasePowerPlay8ReportActionEnum.ViewOutput);
+    }
+
     public IBasePowerPlay8ReportActionEnum Edit() {
-        BasePowerPlay8ReportActionEnum enumeration = BasePowerPlay8ReportActionEnum.Edit;
-        if(((Extensible)enumeration)._getExtension() == null) {
-            ((Extensible) enumeration)._setExtension(new BasePowerPlay8ReportActionEnumImpl_11_0_7(enumeration));
-        }
-        return (BasePowerPlay8ReportActionEnumImpl_11_0_7) ((Extensible) enumeration)._getExtension();
+        return wrapperOf(BasePowerPlay8ReportActionEnum.Edit);
     }
 
     public IBasePowerPlay8ReportActionEnum Run() {
-        BasePowerPlay8ReportActionEnum enumeration = BasePowerPlay8ReportActionEnum.Run;
-        if(((Extensible)enumeration)._getExtension() == null) {
-            ((Extensible) enumeration)._setExtension(new BasePowerPlay8ReportActionEnumImpl_11_0_7(enumeration));
-        }
-        return (BasePowerPlay8ReportActionEnumImpl_11_0_7) ((Extensible) enumeration)._getExtension();
+        return wrapperOf(BasePowerPlay8ReportActionEnum.Run);
     }
 
     public IBasePowerPlay8ReportActionEnum fromValue(String aValue) {
-        // The lookup is done by the generated fromString; the result is a new wrapper each time,
-        // so it is a different object from what ViewOutput(), Edit() or Run() return.
-        IBasePowerPlay8ReportActionEnum impl = new BasePowerPlay8ReportActionEnumImpl_11_0_7(BasePowerPlay8ReportActionEnum.fromString(aValue));
-        return impl;
+        // The lookup is done by the generated fromString; the result is the wrapper attached to
+        // the constant it finds, the same object that ViewOutput(), Edit() or Run() returns.
+        return wrapperOf(BasePowerPlay8ReportActionEnum.fromString(aValue));
     }
 
     @Override
     public List<IBasePowerPlay8ReportActionEnum> getAll() {
         // The order ViewOutput, Edit, Run matches the order of the named methods above; each call
-        // builds a separate list and wrappers.
+        // builds a separate list, filled with the shared wrappers those methods return.
         List<IBasePowerPlay8ReportActionEnum> allEnums = new ArrayList<IBasePowerPlay8ReportActionEnum>();
-        allEnums.add(new BasePowerPlay8ReportActionEnumImpl_11_0_7(BasePowerPlay8ReportActionEnum.ViewOutput));
-        allEnums.add(new BasePowerPlay8ReportActionEnumImpl_11_0_7(BasePowerPlay8ReportActionEnum.Edit));
-        allEnums.add(new BasePowerPlay8ReportActionEnumImpl_11_0_7(BasePowerPlay8ReportActionEnum.Run));
+        allEnums.add(ViewOutput());
+        allEnums.add(Edit());
+        allEnums.add(Run());
         return allEnums;
     }
 }
